When the disease search fails on its very first request, the screen just keeps showing the progress bar and nothing else happens. The user cannot tell the search failed and has no way to try again short of leaving the screen and searching once more. Load-more failures already recover, since the next load-more asks for the same page again, but a failed first page leaves the tab stuck. The tab should stop the spinner, say that the disease search failed, and let the user tap that message to send the first page again.

Today the fragment sends page 1 from onCreateView whenever the search key is non-empty, and the progress bar mBar is visible until the handler gets a result. The handler only hides mBar and textviewm in the branch where msg.what is CODE and msg.obj is non-null. When obj is null, the only other branch is the one guarded by page > 1, which steps page back by one so the next load-more repeats the same page. For a failed first request page is 1, so neither branch runs. The comment above the branches even says a failed request leaves the progress bar showing.

This is the real gap. A failed load-more keeps the list the user already has and can be tried again. A failed first page leaves an empty list under a spinner that never stops. The adapter is still null, so displaySearch never ran. That means no XListView listener is set yet and pull-to-refresh has nothing to call. Nothing on the screen can start a new request.

I want a visible failed state with a retry that lives on the screen itself. The layout already has textviewm, which the success branch hides next to mBar, so it is the natural place for a message. I make it show a failure text and make it tappable. I considered calling onRefresh-like logic through the XListView instead. But the listener only exists after a successful first load, and binding it early would mean pulling part of displaySearch forward. That would blur the "adapter null means first load" rule the code relies on. A toast alone, as the empty-result path uses, would tell the user something went wrong but still give no way out.

For the failure condition I use msg.what == CODE together with mAdapter == null, placed after the page > 1 branch so load-more failures keep their current handling. mAdapter being null is exactly what displaySearch uses to recognise a first load. A failed pull-to-refresh has page 1 but a non-null adapter, so it keeps its present behaviour: nothing happens and the old rows stay. That is acceptable, because the listener still exists and the user can pull again.

I keep the state in a boolean field, firstLoadFailed, rather than adding and removing click listeners. onCreateView resets it along with mAdapter and page and sets one click listener on textviewm. That listener only acts while the flag is true, so tapping textviewm in any other state does nothing. A small showFirstLoadFailed method sets the flag, hides mBar, puts "疾病搜索失败，点击重试" into textviewm and shows it. A retryFirstLoad method clears the flag, sets page back to 1, hides textviewm, shows mBar again and sends the same request onCreateView sends. That request is built from url, StringUtils.combinStr(params), page and pageSize. Clearing the flag before sending means a double tap cannot fire two requests. Retry is only reachable after a request was actually sent, so params is known to be non-empty there and needs no new guard.

Example one: a first request whose ApiClient call delivers a null obj. Today msg.what is 1000 and obj is null. The first branch is skipped, page > 1 is false with page at 1, and the screen keeps the spinner. With the change the third branch matches because mAdapter is null. The spinner goes away and textviewm reads the failure text. Tapping it shows the spinner and sends page 1 with datatype JB and pagesize 10 again. If that succeeds, the first branch hides both views and displaySearch builds the adapter as usual.

Example two: the user is on page 2 and load-more moves page to 3, then that response is null. Today page drops back to 2. With the change the page > 1 branch still matches first, page drops back to 2 exactly as before, and the new branch is never reached. Existing rows stay and no failure text appears.

The empty-result case is untouched. A non-null entity with no data still hides mBar and textviewm and shows the existing toast. That is a valid answer rather than a failure, and retrying would just return the same nothing. The static instance factory and its arguments do not change, so the activity that builds the disease tab with instance(mStrurl, mStrparams) keeps working as it does.

One side effect is that textviewm's text, which comes from the layout, is replaced once the failure state is shown. The success branch hides textviewm anyway, so this only matters while the failure is visible. I also rewrite the handler comment about null responses, since it would otherwise still claim the progress bar stays up. A test should pin down four things. A null first response hides mBar and shows textviewm with the failure text. A tap then shows mBar, hides textviewm and sends page 1. A tap while no failure is showing sends nothing. A null response on page 3 still just returns page to 2 without showing the message.

@@ -42,6 +42,10 @@
 	private ProgressBar mBar;
 	private String url,params;	//URL,请求参数
 	private static final int CODE = 1000;
+	/**
+	 * True while the first page has failed and textviewm offers a retry.
+	 */
+	private boolean firstLoadFailed = false;
 	/**
 	 * page is the 1-based page last requested. onLoadMore raises it before sending, and handler
 	 * lowers it again if that response is null.
@@ -88,6 +92,18 @@
 		// view.
 		mAdapter = null;
 		page = 1;
+		firstLoadFailed = false;
+		
+		// After a failed first request, tapping the message sends page 1 again.
+		textviewm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (firstLoadFailed) {
+					retryFirstLoad();
+				}
+			}
+		});
 		
 		// With a null or empty key no request is sent and the list stays empty.
 		if (params!=null&&!params.equals("")) {
@@ -121,6 +137,28 @@
 		}).start();
 	}
 	
+	/**
+	 * 第一页请求失败：隐藏进度条，显示可点击重试的提示
+	 */
+	private void showFirstLoadFailed() {
+		firstLoadFailed = true;
+		mBar.setVisibility(View.GONE);
+		textviewm.setText("疾病搜索失败，点击重试");
+		textviewm.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新发送第一页请求
+	 */
+	private void retryFirstLoad() {
+		// Cleared before sending so a second tap cannot start another request.
+		firstLoadFailed = false;
+		page = 1;
+		textviewm.setVisibility(View.GONE);
+		mBar.setVisibility(View.VISIBLE);
+		sendSearchRequest(url, StringUtils.combinStr(params), page, pageSize);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -129,8 +167,8 @@
 			super.handleMessage(msg);
 			
 			try {
-				// A null obj (failed request) only steps a load-more page back, which leaves the
-				// progress bar showing.
+				// A null obj (failed request) steps a load-more page back, or offers a retry when
+				// the first page failed before anything was shown.
 				if (msg.what == CODE && msg.obj != null ) {
 						mBar.setVisibility(View.GONE);
 						textviewm.setVisibility(View.GONE);
@@ -146,6 +184,10 @@
 					// Example: on page 2, onLoadMore sets page to 3. A null response brings it
 					// back to 2, so the next load-more asks for page 3 again.
 					page--;
+				} else if (msg.what == CODE && mAdapter == null) {
+					// Page 1 failed and the list is still empty, so the spinner gives way to a
+					// message that can be tapped to send page 1 again.
+					showFirstLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
